The choice of format template per message type is written out twice: once for the ordinary row text and again for the spaced text used after measuring. The two lists disagree on a handful of types, and only comments say so. Anyone adding or changing a message type has to remember both places, and a miss silently falls back to the default template. Each type's template should be stated once, with the deliberate differences of the spaced text written down explicitly. Both public methods must keep returning exactly what they return now.

The row text and the spaced text each carry their own switch from message type to format template. getSpacedText has a full table of its own: it goes through groups such as 0 and 40, 1 and 33, 2 and 5, and so on, with an arabic and a default resource in nearly every branch. Its javadoc says it makes the same choice as getText(int) apart from a few differences, so most of that table is repetition.

What bothers me is how a mistake shows up. Both tables end in a default branch that yields the defaultName template, in its arabic form where the locale asks for it. If a new type goes into one table and not the other, nothing fails to compile and nothing throws. The spaced text simply comes out in the default format, and somebody has to notice that a row looks odd.

The differences are the second half of the problem. According to the javadoc, 44, 1001 and TYPE_SPECIAL_B fall to the default in getSpacedText, and type 6 never uses the mount template there. In the code the first three are visible only as missing case labels, and an omission looks the same whether it is meant or forgotten. I want those four types written as a rule that can be read and changed.

My plan is to keep the switch that getText(int) already has and give it a private method of its own, chooseTemplate. That one is the fuller of the two, since it knows every type the other leaves out. getText(int) then clears the view, calls getUserInfo, asks chooseTemplate for the template, binds the user row and fills the space marker, in the same order as today.

The shortcut would be for getSpacedText to call getText(int) directly. That is wrong, because getText(int) binds the user row and gets its spaces from styleHelper.buildSpaces. getSpacedText is documented as binding no row, and it works from the width contentLayout last measured. It is also a public method that a subclass may override, and such an override would start to leak into the spaced text. A private table avoids all of that.

Another route is a boolean parameter on the shared table saying which caller is asking. It would work, but it would scatter conditions through the branches for 1001, 44, 6 and TYPE_SPECIAL_B and hide the rule again. I prefer a small translation ahead of the lookup: spacedTemplateType takes the requested type and returns the type whose template the spaced text really uses. The table then knows nothing about its callers.

The translation has three outcomes. Type 6 becomes 4, because in the present getSpacedText those two sit in the same group and give enter_room or ari_enter_room. Types 44, 1001 and TYPE_SPECIAL_B become 0, which shares the defaultName pair with the default branch. Everything else passes through untouched, including a type neither table knows, which still reaches the default.

Take type 6 in a locale other than ar-EG. Today getSpacedText enters the branch shared by 4, 6, 27, 28 and 31 and picks R.string.enter_room. With the translation, 6 turns into 4 before the lookup, and the result is enter_room again. The message tag is never consulted on this path, so a mount message still does not switch the spaced text to the mount template, and getSpacedText gains no new dependency on message being set.

Now take 1001 under the same locale. Today it has no case in getSpacedText, so it lands in the default branch and gives R.string.defaultName. Afterwards 1001 is translated to 0, and the case for 0 and 40 gives defaultName as well. Through getText(int) no translation happens, so 1001 keeps whatever its own entry gives. I am not deciding here whether the spaced text ought to use that entry; if somebody wants it to, it becomes a matter of dropping one label.

The space filling stays as two separate calculations, because their inputs differ. With a measured width of 45 and a spaceWidth of 10, getSpacedText computes 45 / 10 plus 1 for the remainder, so five space strings, and that loop is left alone. What both methods do repeat is the rule for when not to fill: an empty template, or one that starts with the space marker, comes back as it is. I put that test in isFixedTemplate so the two cannot drift on it either.

I keep that as a test and not as a method that takes the finished spaces, for one reason. In getText(int) the call to styleHelper.buildSpaces sits behind the condition, so it does not run for an empty template or one with a leading marker. Passing its result as an argument would make it run every time, and it receives contentLayout, so it probably measures the view. Keeping the conditional expression preserves exactly when that work happens.

Order matters in getText(int) too. The template is picked before bindUserInfo runs, and getUserInfo comes before both. I keep that sequence, because the template choice may read the message while binding touches several views, and there is no reason to find out whether swapping them is harmless. For callers, both signatures stay as they are, including the int parameter named position on getSpacedText. UserNoticeViewHolder calls measureContent with the message type and probably asks for the spaced text next, so it should see no difference.

Some comments have to follow. The class comment says the template is picked in getText(int), which is still true from the outside but should point to the table. The comment on the two local type codes says getSpacedText handles only TYPE_SPECIAL_A; that needs to say where TYPE_SPECIAL_B goes instead. The javadoc of getSpacedText currently lists its differences in prose, and I would rather have it refer to the method that holds them.

A test should compare getSpacedText for every listed type, plus one unknown number, against the expected resource in both the ar-EG locale and another one. The valuable cases are 6 with a mount tag, 44, 1001 and TYPE_SPECIAL_B, since those are where the two paths part. It should also check that getSpacedText still does not bind the user row, and that a template starting with the space marker comes back unchanged from both methods. For getText(int), the same list of types pins down that moving the table has changed nothing.

@@ -2,7 +2,8 @@
  * Base chat-list item that inflates a message row, caches its views and fills them from a
  * ChatMessage. Binding runs bindItem, then onBindMessage, then updateContentText. That step asks
  * the subclass hooks getName and getText for the name and body and picks a format template by type
- * in getText(int). It fills the template through the shared style helper. As a side step,
+ * in getText(int), from the one table in chooseTemplate that getSpacedText reads as well. It
+ * fills the template through the shared style helper. As a side step,
  * getText(int) refreshes the user row via bindUserInfo: new-user badge and its sliding animation,
  * grade, labels, self mark and official-auth icon. Subclasses override getName, getText,
  * shouldHideUserInfo and onContentClick. initViews must run before binding, since most binders
@@ -46,8 +47,9 @@
 public class MsgViewBase extends BaseMessageItem {
 
     /**
-     * Local type codes that getText(int) maps to the send_good_2 and enter_room_message templates;
-     * getSpacedText handles only TYPE_SPECIAL_A.
+     * Local type codes that chooseTemplate maps to the send_good_2 and enter_room_message
+     * templates; getSpacedText uses the default template for TYPE_SPECIAL_B, see
+     * spacedTemplateType.
      */
     public static final int TYPE_SPECIAL_A = 10000;
     public static final int TYPE_SPECIAL_B = 10001;
@@ -633,6 +635,21 @@
             contentText.setText("");
         }
         getUserInfo(type);
+        String text = chooseTemplate(type);
+        bindUserInfo(type);
+        // A template that starts with the space marker, or lacks it, comes back unchanged. For
+        // example, "Hi space" with contentLayout 45 px wide and spaceWidth 10 becomes "Hi "
+        // followed by five space strings.
+        return isFixedTemplate(text) ? text : text.replace("space", styleHelper.buildSpaces(contentLayout, spaceWidth, manager));
+    }
+
+    /**
+     * The only table from message type to format template, in the arabic variant where one exists.
+     * It touches no view and leaves the space marker in place. Types without a case get the
+     * default template, so a new type is added here; spacedTemplateType lists the types for which
+     * the spaced text differs.
+     */
+    private String chooseTemplate(int type) {
         String text = "";
         switch (type) {
             case 0:
@@ -743,11 +760,7 @@
                 }
                 break;
         }
-        bindUserInfo(type);
-        // A template that starts with the space marker, or lacks it, comes back unchanged. For
-        // example, "Hi space" with contentLayout 45 px wide and spaceWidth 10 becomes "Hi "
-        // followed by five space strings.
-        return TextUtils.isEmpty(text) || text.indexOf("space") == 0 ? text : text.replace("space", styleHelper.buildSpaces(contentLayout, spaceWidth, manager));
+        return text;
     }
 
     /**
@@ -766,98 +779,16 @@
     }
 
     /**
-     * Same template choice as getText(int) with differences: 44, 1001 and TYPE_SPECIAL_B fall to
-     * the default, type 6 never uses the mount template, and no user row is bound. The space run
-     * uses contentLayout's last measured width without measuring again, so measureContent should
-     * run first.
+     * Same template table as getText(int), except for the types that spacedTemplateType lists, and
+     * no user row is bound. The space run uses contentLayout's last measured width without
+     * measuring again, so measureContent should run first.
      */
     public String getSpacedText(int position) {
         if (contentText != null) {
             contentText.setText("");
         }
         StringBuffer buffer = new StringBuffer();
-        String text = "";
-        switch (position) {
-            case 0:
-            case 40:
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_defaultName);
-                } else {
-                    text = manager.getString(R.string.defaultName);
-                }
-                break;
-            case 1:
-            case 33:
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_anchor_all);
-                } else {
-                    text = manager.getString(R.string.anchor_all);
-                }
-                break;
-            case 2:
-            case 5:
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_chat_room_msg);
-                } else {
-                    text = manager.getString(R.string.chat_room_msg);
-                }
-                break;
-            case 3:
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_greet_msg);
-                } else {
-                    text = manager.getString(R.string.greet_msg);
-                }
-                break;
-            case 4:
-            case 6:
-            case 27:
-            case 28:
-            case 31:
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_enter_room);
-                } else {
-                    text = manager.getString(R.string.enter_room);
-                }
-                break;
-            case 12:
-            case 34:
-            case 36:
-            case 37:
-            case 38:
-            case 41:
-                if (isArabicLocale()) {
-                    text = "<html><body><font color=\"#fb9143\">%1$s:&#160;</font><font color=\"#bc80ef\">%2$s</font>%3$s</body></html>";
-                } else {
-                    text = manager.getString(R.string.normal_message);
-                }
-                break;
-            case 29:
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_greeting_room_msg);
-                } else {
-                    text = manager.getString(R.string.greeting_room_msg);
-                }
-                break;
-            case 1000:
-                text = manager.getString(R.string.room_location);
-                break;
-            case TYPE_SPECIAL_A: {
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_send_good_2);
-                } else {
-                    text = manager.getString(R.string.send_good_2);
-                }
-            }
-            break;
-            default:
-                if (isArabicLocale()) {
-                    text = manager.getString(R.string.ari_defaultName);
-                } else {
-                    text = manager.getString(R.string.defaultName);
-                }
-                break;
-        }
+        String text = chooseTemplate(spacedTemplateType(position));
         if (contentLayout.getMeasuredWidth() > 0 && spaceWidth > 0) {
             // Rounds up so the space strings cover the whole measured width.
             int count = contentLayout.getMeasuredWidth() / spaceWidth + (contentLayout.getMeasuredWidth() % spaceWidth == 0 ? 0 : 1);
@@ -866,7 +797,34 @@
                 buffer.append(manager.getString(R.string.space));
             }
         }
-        return TextUtils.isEmpty(text) || text.indexOf("space") == 0 ? text : text.replace("space", buffer.toString());
+        return isFixedTemplate(text) ? text : text.replace("space", buffer.toString());
+    }
+
+    /**
+     * Returns the type whose template getSpacedText uses for the given type. Every type not listed
+     * here shares its template with getText(int).
+     */
+    private static int spacedTemplateType(int type) {
+        switch (type) {
+            // The plain enter-room template, even when the message carries a mount.
+            case 6:
+                return 4;
+            // These have their own template in the row text but use the default one here.
+            case 44:
+            case 1001:
+            case TYPE_SPECIAL_B:
+                return 0;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True for a template that is returned without filling in spaces: an empty one, or one that
+     * starts with the space marker.
+     */
+    private static boolean isFixedTemplate(String template) {
+        return TextUtils.isEmpty(template) || template.indexOf("space") == 0;
     }
 
     /**
